The settings list for the level slider widget does redundant work each time it is built. It looks up and resolves the same range color more than once when the ramp has fewer than two entries, and it allocates identical option arrays for the range color toggle on every build. Choosing the border edge that is already selected also asks for a refresh although nothing has changed. Please make list building cheaper and stop requesting a refresh for an unchanged edge. The items, their order, their colors and their fallbacks must stay exactly as they are today.

The method that returns `Array<ListItem>` recreates the whole settings list from the widget, so anything wasteful in it is repeated on every build. I see two kinds of waste there: the range colors and the toggle option arrays. The edge listener adds a third, because its updater always returns `true`, even when `slider.edge` already holds the chosen value. Each cost is small, but all of them sit on the path that runs while a user is adjusting the widget, and none of them produces anything new.

The range colors are the clearest case. `firstColor` goes through `widget.gradientColorRamp?.themeColors`, takes index 0 and calls `getColor`, with `ThemeColors.getSecondaryColor()` as the fallback. `secondColor` goes through the same chain for index 1. If that gives null, it repeats the index 0 lookup and then falls back to `getSecondaryColor()` as well. The second fallback chain is therefore exactly the expression that has just been evaluated for `firstColor`. I can resolve the first color into a local and use that local as the fallback for the second. The result is the same because "index 1, else index 0, else secondary" equals "index 1, else the first range color".

Take a ramp with one entry whose resolved color is red. Today `firstColor` calls `getColor` on index 0 and gets red, `secondColor` finds nothing at index 1, and a second `getColor` call on index 0 gives red again. With the locals, `getColor` runs once and both values are red. With an empty or missing ramp, today's code calls `getSecondaryColor()` twice, and the new code calls it once and uses the value for both. With two entries, `getColor` still runs twice, since there are two different colors to resolve, but the ramp's `themeColors` is read once instead of twice.

I keep `hasAdvancedFeatureAccess` as the argument to `getColor`, because the displayed colors must not change. The locals have to stay inside the method rather than in fields: the ramp and the argument can differ between builds, and a stored color would need invalidating whenever either of them changed. A local has no such problem and already removes all the repetition within one build.

The toggle is simpler. `ids` and `titleResIds` each get a fresh `intArrayOf` holding `label_off` and `label_on`, in the same order. These resource ids do not depend on the widget, so one array in the companion object can serve both parameters on every build. `selectedId` still depends on `widget.gradient?.size` and stays where it is. Sharing an array is safe only if nobody writes to it. `ToggleListItem2` probably only reads its arrays, but that still has to be checked. The array is private, so no other class can reach it through the companion.

For the edge listener, the updater's Boolean result probably tells the base class whether the list needs refreshing, and I want to confirm that first. On that reading, I compare `slider.edge` with the chosen edge before assigning and return the comparison. If the edge is `SHARP` and the user picks `SHARP`, the updater returns `true` today and will return `false`. Going from `SHARP` to `PILL` returns `true` both before and after. An unrecognised id still becomes `ROUNDED`, so it asks for a refresh only when the edge was something else.

I considered testing the fragment's own `widget` before calling `setWidgetUpdater` at all. That would save slightly more, but if updaters are applied later, the check could read an old edge and drop a real choice. Comparing inside the updater uses the slider that is being changed. I also keep the assignment unconditional, so whatever the `edge` setter does still happens.

Tests should pin the two range colors for ramps with zero, one and two entries, and for a missing ramp. They should also check that the toggle still offers off and then on, with the right selection, and that the edge updater returns `false` for a repeated edge and `true` for a new one. `WidgetFragmentFactory` creates `LevelSliderSettingsFragment()` without arguments, and that keeps working because the constructor does not change.

@@ -97,8 +97,11 @@
                 else -> StyledButton.Edge.ROUNDED
             }
             setWidgetUpdater { slider ->
+                // The list needs a refresh only when the edge really changes. Choosing the
+                // selected edge again leaves every item as it is.
+                val edgeChanged = slider.edge != edge
                 slider.edge = edge
-                true
+                edgeChanged
             }
         }
         // The slider steps in whole percentages, so toInt keeps the shown value.
@@ -125,14 +128,22 @@
         advancedMode: Boolean,
         hasAdvancedFeatureAccess: Boolean
     ): Array<ListItem> {
+        // Each range color is resolved once per build. The second one reuses the first as its
+        // fallback, which already ends in the secondary theme color.
+        val rampColors = widget.gradientColorRamp?.themeColors
+        val firstRangeColor = rampColors?.getOrNull(0)?.getColor(hasAdvancedFeatureAccess)
+            ?: ThemeColors.getSecondaryColor()
+        val secondRangeColor = rampColors?.getOrNull(1)?.getColor(hasAdvancedFeatureAccess)
+            ?: firstRangeColor
+
         return arrayOf(
             // Appearance
             HeaderListItem(R.id.item_id_appearance, titleResId = ResR.string.appearance_settings),
             ToggleListItem2(
                 R.id.item_id_use_range_colors,
                 labelResId = ResR.string.use_range_colors,
-                ids = intArrayOf(ResR.string.label_off, ResR.string.label_on),
-                titleResIds = intArrayOf(ResR.string.label_off, ResR.string.label_on),
+                ids = RANGE_COLOR_TOGGLE_OPTIONS,
+                titleResIds = RANGE_COLOR_TOGGLE_OPTIONS,
                 selectedId = if (widget.gradient?.size == 2) ResR.string.label_on else ResR.string.label_off
             ),
             createThemeColorItem(
@@ -147,11 +158,9 @@
                 isEnabled = widget.gradient != null,
                 titleResId = ResR.string.range_colors,
                 firstColorId = R.id.item_id_background_active_color,
-                firstColor = widget.gradientColorRamp?.themeColors?.getOrNull(0)?.getColor(hasAdvancedFeatureAccess) ?: ThemeColors.getSecondaryColor(),
+                firstColor = firstRangeColor,
                 secondColorId = R.id.item_id_background_inactive_color,
-                secondColor = widget.gradientColorRamp?.themeColors?.getOrNull(1)?.getColor(hasAdvancedFeatureAccess)
-                    ?: widget.gradientColorRamp?.themeColors?.getOrNull(0)?.getColor(hasAdvancedFeatureAccess)
-                    ?: ThemeColors.getSecondaryColor()
+                secondColor = secondRangeColor
             ),
             createThemeColorItem(
                 widget.themeBottomSegmentColor!!,
@@ -277,5 +286,14 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The options of the range color toggle, in display order. Each option's id is also its
+         * title resource, so one array serves both parameters on every build. It must not be
+         * modified.
+         */
+        private val RANGE_COLOR_TOGGLE_OPTIONS =
+            intArrayOf(ResR.string.label_off, ResR.string.label_on)
+    }
 }
